The grid rows for the group list are built by two identical copies of the same loop, one when the form is first set up and one when it is refilled after a move. A change to row layout or icons has to be made twice. Build them in one place.

Today init and initializeComponents each create a new vGridGroup. When getData() is not null, each casts it to groupBean, copies totalPageCount and listPageIndex, and loops over groupBean.groupList. The loop picks icon 20 or 21 by the sign of groupID and icon 22 when childFlag is 1, then adds one three-element row per group. The two copies match line for line. The only differences are that init first resets both counters to 0 and carries the comments about fresh rows and icon choice. Nothing ties the two copies together, so a later change to one copy, such as a new column or icon rule, could easily miss the other. The first screen and the screens after a move would then draw rows differently.

I am moving the shared part into one private method, loadGroupRows. It replaces vGridGroup, resets the counters to 0, and fills groupBean, the counters and the rows from getData(). It does not call setItems, setPageChange or touch the header, because those steps differ between the two callers. initializeComponents runs before menuItem exists and calls gridMail.setItems right away. init calls setPageChange before setItems and then sets the header. Keeping those steps at the call sites keeps their order exactly as it is now. I considered having initializeComponents call init directly, but menuItem is built only at the end of that method, and init would also set the page menu and header twice.

The one new effect in initializeComponents is the reset of both counters to 0 before reading the bean. It probably runs once from the base constructor while the fields still hold 0, so this changes nothing. When getData() is null, both paths still leave an empty vGridGroup and groupBean untouched. A test should check that the first screen and a refill after a move give the same rows and counters for the same bean.

For example, a bean with totalPageCount 3, listPageIndex 1 and two groups, groupID 5 with childFlag 1 and groupID -3 with childFlag 0, gives two rows: the common icon, the name and the arrow, then the personal icon, the name and an empty string. The counters are 3 and 1. That is what both copies give now and what the shared method gives.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * Rebuilds the rows, page counters, page menu and header from getData() and
-     * AppResource.currentGroupCD. finishedHttp calls it after every in-place move, so
-     * currentGroupCD must already point at the new level when it runs.
+     * Replaces vGridGroup with one row per group in getData() and takes groupBean and the page
+     * counters from the same bean. init and initializeComponents both fill the grid from it; each
+     * still hands vGridGroup to gridMail.setItems itself.
      */
-    public void init() {
+    private void loadGroupRows() {
         // Replaced rather than cleared, so the grid never keeps rows from the previous level or
-        // page. With no data the grid becomes empty and both counters stay 0.
+        // page. With no data the rows are empty and both counters stay 0.
         vGridGroup = new Vector();
         totalPageCount = 0;
         listPageIndex = 0;
@@ -125,6 +125,16 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the rows, page counters, page menu and header from getData() and
+     * AppResource.currentGroupCD. finishedHttp calls it after every in-place move, so
+     * currentGroupCD must already point at the new level when it runs.
+     */
+    public void init() {
+        loadGroupRows();
+
         setPageChange(menuItem.findItem(400), totalPageCount, listPageIndex);
         gridMail.setItems(vGridGroup);
 
@@ -170,28 +180,7 @@
 
         // 詳細データ
 
-        vGridGroup = new Vector();
-        if (getData() != null) {
-            groupBean = (GroupBean) getData();
-            totalPageCount = groupBean.totalPageCount;
-            listPageIndex = groupBean.listPageIndex;
-            Object[] icons = new Object[2];
-            for (int i = 0; i < groupBean.groupList.size(); i++) {
-                if (((GroupBean.GroupDataBean) groupBean.groupList.elementAt(i)).groupID >= 0) {
-                    icons[0] = getIcon(ICON_GROUP_COMMON);
-                } else {
-                    icons[0] = getIcon(ICON_GROUP_PERSONAL);
-                }
-                if (((GroupBean.GroupDataBean) groupBean.groupList.elementAt(i)).childFlag == 1) {
-                    icons[1] = getIcon(ICON_GRID_RIGHTALLOW);
-                } else {
-                    icons[1] = "";
-                }
-                String groupName = ((GroupBean.GroupDataBean) groupBean.groupList.elementAt(i)).groupName;
-                vGridGroup.addElement(new Object[]{icons[0], groupName, icons[1]});
-            }
-
-        }
+        loadGroupRows();
         gridMail.setItems(vGridGroup);
 
         gridMail.attribute(KGrid.A_ROW_SELECT, 1);
